In the Flex endpoint, the store and destroy operations set the stream id in StatefulServiceIdHolder and release it only when everything succeeds. If the URI kept in the session is malformed, or the delegate throws, the id stays in the holder after the call is over, and later work could pick up the id of a stream it has nothing to do with. The id should be released however either operation ends. The two operations should also share one definition of how the stored URI is applied, so they cannot drift apart. Results, exceptions and messages must stay as they are.

Both store and destroy follow the same sequence. They put the stream id into StatefulServiceIdHolder, look up a URI in the session under that id, hand it to StickyRandomPolicy if there is one, call the delegate, and then clear the holder. The clear is an ordinary statement after the delegate call, so it runs only if every earlier step returns normally. Nothing in either method covers the case where one of them does not.

There are several ways to miss it. A stored string that does not parse as a URI becomes a RuntimeException before the delegate is reached. The session lookup can throw, and so can the cast of its result to String. The delegate itself can fail, and for destroy that is an expected outcome, because the method declares GeneralServiceExceptionHolder. On all of these paths the method leaves with the id still set. The holder is used through static calls, so it is probably bound to the current thread, and on a server whose threads are reused the leftover value would outlive the request.

Take store with the id "stream-7" and a session value of "not a uri". The spaces make the URI constructor throw URISyntaxException, which is wrapped in a RuntimeException with the message "Syntax error in URI: not a uri". Today the caller gets that exception and the holder still contains "stream-7". With the clear in a finally block, the caller gets the same exception with the same message and cause, and the holder is cleared on the way out.

The second case is destroy for "stream-7" with nothing stored in the session. The lookup gives null, the policy target is left alone, and the delegate is called. If it throws GeneralServiceExceptionHolder, the present code skips the clear, while the new code clears and lets that same exception continue. I add no catch clause around the delegate, so nothing is wrapped or translated and the declared exception of destroy remains accurate.

I set the id just before the try and put everything after it inside. The routing step has to be within the guarded part, because a malformed URI is one of the failures that leaves the id behind; guarding only the delegate call would fix half the problem. For store, returning the delegate's result directly from inside the try is safe: the value is evaluated first, then the finally block runs, then the value goes back. The order of delegate call followed by clear is therefore the same as now on the successful path, and the retArg variable is no longer needed.

The smallest repair would be to wrap each method body as it stands, but that would nest two identical copies of the URI handling one level deeper. The copies are the reason a repair must be made twice in the first place. I prefer to move the lookup and the target selection into one private method that takes the stream id, and let both operations call it. What is left in each public method is then short enough to read at a glance: set the id, route, call, release.

I considered going further and putting the whole sequence behind a single template that receives the delegate call as an object. The two operations differ in return type and in declared exceptions, so this would need generics or anonymous classes and some way to carry GeneralServiceExceptionHolder through. For two methods that costs more than the few repeated lines it removes, so I keep a try and finally in each.

I deliberately leave StickyRandomPolicy alone after the call. A missing URI leaves the policy target unchanged today, and the existing comment says so; resetting the target would be a change in routing, not a release of the id. Whether the policy consumes its target by itself is something to check separately. The comment at the top of the file does need adjusting, since it should now say that the holder is cleared on failure too. The remark about store and destroy sharing the same id and routing setup is still right and stays beside the destroy call.

A test should use a stub delegate and look at the holder after each call. It should cover a normal store, which must return the delegate's string and leave the holder empty, then a delegate that throws from store and one that throws GeneralServiceExceptionHolder from destroy, checking that the very same exception arrives and the holder is empty. A malformed session value should be tried against both operations, confirming the message, the URISyntaxException cause and that the delegate is never called. It is also worth asserting that the id is still set while the delegate runs, because clearing too early would break the call itself.

@@ -2,8 +2,8 @@
  * Flex-facing form of the stream store and destroy operations. Each method takes the stream id as
  * an extra first argument, sets it in StatefulServiceIdHolder, passes any URI stored in the
  * session under that id to StickyRandomPolicy, calls the injected StreamBaseInterface and clears
- * the holder. Unlike the SOAP endpoint, store returns the delegate's plain String, not a JAXB
- * element.
+ * the holder, also when the lookup, the routing or the delegate fails. Unlike the SOAP endpoint,
+ * store returns the delegate's plain String, not a JAXB element.
  */
 package com.ralnoro.svcs.streaming.endpoint;
 
@@ -37,8 +37,20 @@
 	 */
 	public String store(String streamBaseInterfaceId, BigInteger timeoutMillis) {
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
+		try {
+			selectStoredTarget(streamBaseInterfaceId);
+			return service.store(timeoutMillis);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+	}
 
-		// URI
+	/**
+	 * Passes the URI stored in the session under the given stream id to
+	 * StickyRandomPolicy. Callers set the id in StatefulServiceIdHolder first and
+	 * clear it themselves, whether or not this method throws.
+	 */
+	private void selectStoredTarget(String streamBaseInterfaceId) {
 		String uriStr = (String) SessionUtils
 				.getObjectFromSession(streamBaseInterfaceId);
 		// No stored URI leaves the policy target unchanged; a malformed one throws a
@@ -51,10 +63,6 @@
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
 			}
 		}
-
-		String retArg = service.store(timeoutMillis);
-		StatefulServiceIdHolder.clear();
-		return retArg;
 	}
 
 	/**
@@ -64,23 +72,14 @@
 			throws GeneralServiceExceptionHolder {
 
 		StatefulServiceIdHolder.setId(streamBaseInterfaceId);
-
-		// URI
-		String uriStr = (String) SessionUtils
-				.getObjectFromSession(streamBaseInterfaceId);
-		if (uriStr != null) {
-			try {
-				URI uri = new URI(uriStr);
-				StickyRandomPolicy.setSelectionTarget(uri);
-			} catch (URISyntaxException e) {
-				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-			}
+		try {
+			selectStoredTarget(streamBaseInterfaceId);
+			// Called with the same id and routing setup as store, so it acts on the stream that
+			// the session lookup points to.
+			service.destroy();
+		} finally {
+			StatefulServiceIdHolder.clear();
 		}
-
-		// Called with the same id and routing setup as store, so it acts on the stream that the
-		// session lookup points to.
-		service.destroy();
-		StatefulServiceIdHolder.clear();
 	}
 
 }
